A date picked on the business bill screen should stay in force until the user pulls to refresh. Today it is lost in other ways too: tapping the error page to retry, coming back to the screen after a failed load, or having the screen rebuilt, for instance by a rotation, all bring back the unfiltered list and the user has to pick the date again. Those reloads should ask for the same date. Pull-to-refresh must still return to the full list, and a refresh while signed out should forget the date.

The chosen date lives in two fields, monthDate, which goes out with the request, and mSelectDate, which the adapter gets when a result is empty. Both are set to null at the top of the signed-in branch of onRefresh, whatever caused that call. The comment there speaks of pull-to-refresh, but the method has no way of knowing whether a pull started it.

That matters because the fragment calls mRecycleView.refresh() itself. The error page's click listener does it, onResume does it when the list is hidden, and initView does it at its end. As the comment in initView says, refresh() ends up in onRefresh through the loading listener, so all of these look exactly like a pull and the date goes with them.

Take a user who has picked a day, so that monthDate is "2018-3-5", and whose request fails. Tapping the error page runs refresh(), onRefresh sets monthDate to null, and getBusinessList is called with null and page 1. The user asked to try again and gets a different question answered. With the change, the same tap calls getBusinessList with "2018-3-5" and page 1, which is what a retry means.

A rebuilt screen loses the date in two ways. A new fragment instance starts with both fields null, since nothing saves them. Even if the instance survives and only its views are recreated, the refresh() at the end of initView clears them. So saving state alone is not enough: the first load would throw the restored value away at once.

I want onRefresh to drop the date by default and keep it only when the fragment says so. A boolean, mKeepDate, is raised by a small private method that then calls refresh(). onRefresh reads it and lowers it again, so it covers one reload only and the next pull clears the date as it does now. Defaulting to clearing is the safer side, because the pull comes from the list and cannot announce itself.

The other way would be to skip refresh() and have those places call the presenter directly with the current monthDate, as onRefresh does after its reset(). That repeats the request, the token and the login check in each place, and it also loses the refreshing state that refresh() gives the list. Going through refresh() keeps a single path, and a flag also works if the list ever delivers onRefresh a little later than the call.

For the saved state I store both values, the request string and the date in milliseconds, instead of rebuilding one from the other. The string is what the server was asked for, so restoring it unchanged avoids any shift if the time zone differs when the screen comes back. Both are written only when mSelectDate is not null, so an unfiltered screen stores nothing of ours and comes back unfiltered.

I read the values back in onCreate and not in onActivityCreated. onCreate runs once per instance, while the view callbacks can run again for the same instance, and a reread there could revive a date the user has since cleared. When only the views are rebuilt the fields still hold the right values, and the first load now respects them. On a plain first start both are null, so keeping them sends null and page 1, just as today.

onResume needs a little care. The list can be hidden after a failure, but also because the user is signed out, and only the first deserves to keep the date. I tell them apart by whether error_page is visible, which onFailure probably is the only one to arrange; that is worth confirming. In the other case onResume calls refresh() as before, so someone who has just signed in starts with the full list and not with a day picked in an earlier session.

For the same reason onRefresh drops the date when nobody is signed in, even if a reload asked to keep it. This differs slightly from now, where the signed-out path leaves both fields alone. The only visible trace would be in what the adapter receives on the way to the empty page, where the list is hidden according to the comment in onResume, so I expect no one to notice. It does mean that a screen rebuilt while signed out does not bring an old date back later.

One limit remains: the saved values only help if the host lets the fragment manager restore this fragment. If the activity always creates a fresh one after being rebuilt, the bundle never reaches it. That has to be checked in the host and is outside this change. I also leave the picker's initial date as it is, since what it opens on is a separate question from what the list shows.

A test should pin the arguments to getBusinessList. With "2018-3-5" in force, a tap on the error page and a resume after a failure should each send that string with page 1, and a pull right afterwards should send null. Saving and recreating the fragment should send "2018-3-5" on its first load, and doing the same with no date chosen should send null. A last case signs the user out, refreshes, signs in again and expects null.

@@ -4,9 +4,9 @@
  * load-more each call the presenter's getBusinessList with a page number and the current
  * monthDate. The presenter answers through refreshBusinessBillList, addMoreBusinessBillList,
  * onEmpty or onFailure. The page field holds the last page returned, so load-more depends on an
- * earlier successful response. A chosen date stays in monthDate across later pages until the next
- * pull-to-refresh clears it, and section start positions are recomputed from the full list each
- * time rows change.
+ * earlier successful response. A chosen date stays in monthDate across later pages, a retry after
+ * a failure and a rebuild of the screen, until the next pull-to-refresh or a refresh while signed
+ * out clears it. Section start positions are recomputed from the full list each time rows change.
  */
 package com.elnolin.lianshang.main.bill;
 
@@ -57,9 +57,37 @@
     private String monthDate;
     /**
      * Date last chosen in the picker, handed to the adapter when a result comes back empty;
-     * cleared together with monthDate on refresh.
+     * always set and cleared together with monthDate.
      */
     private Date mSelectDate;
+    /**
+     * True while a reload started by reloadKeepingDate is on its way to onRefresh, which then
+     * leaves the chosen date in place and resets this flag.
+     */
+    private boolean mKeepDate;
+
+    private static final String STATE_MONTH_DATE = "state_month_date";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance; the view callbacks can run again and
+        // would bring back a date that was cleared in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            monthDate = savedInstanceState.getString(STATE_MONTH_DATE);
+            mSelectDate = new Date(savedInstanceState.getLong(STATE_SELECT_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectDate != null) {
+            outState.putString(STATE_MONTH_DATE, monthDate);
+            outState.putLong(STATE_SELECT_DATE, mSelectDate.getTime());
+        }
+    }
 
     @Nullable
     @Override
@@ -108,7 +136,7 @@
         error_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRecycleView.refresh();
+                reloadKeepingDate();
             }
         });
 
@@ -138,7 +166,16 @@
                 .setMaxDate(new Date())
                 .build();
         // refresh() puts the list into its refreshing state and calls onRefresh through the
-        // loading listener set above, so the first page loads when the view is set up.
+        // loading listener set above, so the first page loads when the view is set up. A date that
+        // was chosen before the view was rebuilt stays in force.
+        reloadKeepingDate();
+    }
+
+    /**
+     * Reloads page 1 like a pull-to-refresh, but for the date that is currently chosen, if any.
+     */
+    private void reloadKeepingDate() {
+        mKeepDate = true;
         mRecycleView.refresh();
     }
 
@@ -180,18 +217,28 @@
     public void onResume() {
         super.onResume();
         // onFailure, and onEmpty when signed out, hide the list; returning to the fragment in that
-        // state loads again, for example after signing in.
+        // state loads again, for example after signing in. After a failure the chosen date is kept;
+        // after signing in the list starts without a date.
         if (mRecycleView.getVisibility() == View.GONE) {
-            mRecycleView.refresh();
+            if (error_page.getVisibility() == View.VISIBLE) {
+                reloadKeepingDate();
+            } else {
+                mRecycleView.refresh();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
-        if (UserHolder.getInstance().isLogin()) {
-            // Pull-to-refresh drops any chosen date, so page 1 of the unfiltered list is fetched.
+        boolean login = UserHolder.getInstance().isLogin();
+        // Pull-to-refresh drops any chosen date, so page 1 of the unfiltered list is fetched. Only
+        // reloadKeepingDate keeps it, and never for a signed-out user.
+        if (!mKeepDate || !login) {
             monthDate = null;
             mSelectDate = null;
+        }
+        mKeepDate = false;
+        if (login) {
             mRecycleView.reset();
             mPresenter.getBusinessList(monthDate, UserHolder.getInstance().getToken(), 1, BillContract.TYPE_ALL);
         } else {
